The training-mode screen keeps its lesson only by mode. If the instrument changes while the mode stays the same, the screen goes on with a lesson built for the previous instrument. In free-note practice, changing the saved note or fret filter has no effect until the mode itself changes. On top of that, a full lesson is built on every recomposition and then thrown away. The lesson should follow the instrument and, in free practice, the saved filter. It should still stay stable while progress updates arrive during a session, and it should only be built when one of those inputs changes.

The third kind of this lambda renders the lesson screen. At present, on every invoke, it reads the mode from the TrainingModeRoute in the navigation entry and builds a Lesson in one of three ways. For "lightning" it builds a speed drill with id -101 from the catalog. For "note_free" it builds a free lesson with id -102 from two SharedPreferences strings. For anything else it takes the hub's recommended lesson. Only after all that does it ask composer.changed(mode) whether to store the new lesson or go on with the one kept in the slot.

The key is only the mode, so anything else the lesson depends on is ignored once a lesson is kept. Two of those inputs really should matter. The first is the instrument. Every branch passes the instrument into Lessons.create, Lessons.createFree or Lessons.recommended, and the free branch also derives its string list and fret range from it. The second, for free practice, is the saved filter, read from "notes." plus the instrument id and "fret_range." plus the instrument id. A new StateLambda built with a different Instrument probably lands in the same slot position, so the old lesson wins. The existing comment says as much: the kept lesson wins "even if the catalog or saved filter has changed since".

The catalog is different, and I want to keep that part of today's behaviour. hubState.progress probably changes as the user answers during a session. If the key included the catalog, every answer would rebuild the lesson and restart the session, which is exactly what keeping the lesson is meant to prevent. So the key becomes the mode, the instrument id and the two saved filter strings, but not the progress record.

The obvious shortcut would be to add composer.changed(instrumentKey) next to the existing check and leave the building where it is. That fixes the instrument case but not the free filter. It also still builds a complete lesson on every invoke: for lightning, that means converting progress to a catalog, collecting notes and turning them into items, only to discard the result whenever the key is unchanged. Once the key holds every input the lesson depends on apart from progress, nothing is lost by building the lesson inside the remember branch, so I move it there.

To make that readable, I move the three-way branch out of invoke into a private static buildLesson, with buildSpeedDrill, buildFreePractice and freeFretRange beneath it. Keeping the branch inline in the if-block would nest the Full-versus-Guitar range logic three levels deep inside a case that already casts six fields. The helpers keep the same calls in the same order, including the reads of Lessons.all and ExerciseType.Companion that the current branches make before building. The lesson text keys, the ids -101 and -102, the flags 1 and 256 and the null stay exactly as they are.

The saved filter strings have to be read in invoke, before the key check, because they are part of the key. I read them only when the mode is "note_free", with the same keys and the same defaults "all" and "Full", so the other modes do not touch the preferences, which matches today's behaviour. For the other modes both strings are null. The strings are then passed into buildLesson, so the preferences are read once per invoke, not once for the key and again for the build.

The four composer.changed calls are joined with plain |, as the other checks in this class are. They also run in the same number and order on every invoke, whatever the mode. This matters because the composer tracks these checks by position. If the number of calls depended on the mode, a mode switch would shift every later slot, including the one holding the ResultHandler for the back action. Passing null for the filter strings outside free mode keeps that count fixed. composer.changed already receives mode, which can be null when the route has no mode, so a null argument is nothing new for it.

Example one: the mode is "lightning", the first instrument is Guitar, and the screen then gets a StateLambda for an instrument whose id differs. Today, changed(mode) returns false, a speed drill for the new instrument is built and discarded, and LessonContent goes on receiving the Guitar drill. With the new key, changed(instrumentKey) returns true, buildLesson runs once for the new instrument, and that drill is stored and passed on.

Example two: the mode is "note_free" for instrument id "bass", and the saved "notes.bass" goes from "all" to some narrower selection while the route stays the same. Today the kept free lesson still covers every note. With the new key, changed(savedNotes) is true, so parseFilter sees the new string and a new lesson with id -102 is built. Now take the same screen in lightning mode while progress updates arrive. Today each invoke calls toCatalog, notesFor and Lessons.create and then drops the result. With the new code, none of those calls happen until the mode or the instrument changes.

The range edge case keeps its meaning. A Full range on any instrument other than Guitar still becomes a ValueRange from 0 to fretCount in steps of 1, and every other range is taken from fretRange.range. The strings are still 1 to stringCount. The getClass null-check on the fret range moves into freeFretRange, so a missing range still fails at the same point in the build.

One thing changes that a caller could notice: a lesson is no longer built on invokes where the key is unchanged. Anything that relied on Lessons.create or Lessons.recommended running on every recomposition would no longer see those calls. Nothing should, since the built lesson was discarded anyway. The arguments to LessonContent keep their order, and false, 0 and 128 stay as they are.

Comments need mending in two places. The class header now says what kind 2 keeps its lesson for. The comment that admitted a lesson is built on every invoke goes, replaced by one that explains the key and why progress is left out of it. The per-instrument preference key comment moves next to the reads that now live in invoke. The mode description moves to the buildLesson javadoc.

The local progress variable in invoke goes away, because only the lesson building used it and that building now reads hubState.progress inside the helpers. hubState itself is still cast once and passed both to buildLesson and to LessonContent. instrumentKey stays in invoke because it now feeds both the key and the preference names.

A test should pin four things down. A change of instrument under an unchanged mode yields a new lesson. Repeated invokes with only hubState.progress changing keep the identical lesson instance and do not call the builders. Changing either saved filter string in "note_free" rebuilds, while in "lightning" or with a null mode the preferences are never read. Finally, switching the mode between lightning and note_free leaves the back handler slot intact, so the same ResultHandler is reused while the options channel is unchanged.

@@ -5,7 +5,9 @@
  * objects between calls: the value from composer.N() is reused unless one of its checks returns
  * true or the value equals ComposeDefaults.empty, in which case a fresh object is built and passed
  * to composer.i0. Kind 0 ends in TabScreensKt.SectionHeader, kind 1 in
- * ProgressionUi.rememberCollectedState and kind 2 in LessonSessionKt.LessonContent.
+ * ProgressionUi.rememberCollectedState and kind 2 in LessonSessionKt.LessonContent. Kind 2 keeps
+ * its lesson for the mode, the instrument and the saved free-practice filter, and only builds a
+ * new one when one of these changes.
  */
 package unnamed;
 
@@ -185,7 +187,6 @@
             }
             default: {
                 TrainingHubState hubState = (TrainingHubState) this.state;
-                UserProgressRecord progress = hubState.progress;
                 Instrument instrument = (Instrument) this.entity;
                 String instrumentKey = instrument.id;
                 SharedPreferences prefs = (SharedPreferences) this.context;
@@ -200,52 +201,25 @@
                 entry.getClass();
                 // The mode comes from the TrainingModeRoute stored in the navigation entry.
                 String mode = ((TrainingModeRoute) RouteUtils.readFromBundle(entry, KClasses.of(TrainingModeRoute.class))).mode;
-                Lesson lesson;
-                // "lightning" builds a speed drill, id -101, from the instrument's notes in the
-                // progress catalog. "note_free" builds a free lesson, id -102, from saved
-                // preferences. Any other mode, including null, uses the hub's recommended lesson.
-                if (CommonUtils.equalsNullSafe(mode, "lightning")) {
-                    List lessons = Lessons.all;
-                    Catalog catalog = ProgressionRowsKt.toCatalog(progress);
-                    ExerciseType speedDrill = ExerciseType.SpeedDrill;
-                    lesson = Lessons.create(-101, "note_practice.speed_title", "note_practice.speed_subtitle", "note_practice.speed_desc",
-                            Lessons.toItems(Lessons.notesFor(catalog, instrument)), speedDrill, 1, instrument, null);
-                } else if (CommonUtils.equalsNullSafe(mode, "note_free")) {
-                    // Keys are per instrument: for id "bass" they are "notes.bass", default "all",
-                    // and "fret_range.bass", default "Full".
-                    KeySelection filter = MedalUi.parseFilter(prefs.getString("notes.".concat(instrumentKey), "all"),
-                            prefs.getString("fret_range.".concat(instrumentKey), "Full"));
-                    List lessons = Lessons.all;
-                    Set notes = filter.keys;
-                    FretRange fretRange = filter.range;
-                    fretRange.getClass();
-                    ValueRange range;
-                    // A Full range is only taken as given for Guitar; other instruments get
-                    // 0..fretCount in steps of 1, so fretCount 20 gives frets 0 to 20.
-                    if (fretRange == FretRange.Full && instrument != Instrument.Guitar) {
-                        range = new ValueRange(0, instrument.fretCount, 1);
-                    } else {
-                        range = fretRange.range;
-                    }
-
-                    // String numbers run from 1 to stringCount, so 4 strings give [1, 2, 3, 4].
-                    List strings = IterableUtils.toList(new ValueRange(1, instrument.stringCount, 1));
-                    ExerciseTypeCompanion companion = ExerciseType.Companion;
-                    lesson = Lessons.createFree(-102, "note_practice.free_title", strings, range, IterableUtils.toList((Iterable) notes), instrument, 256);
-                } else {
-                    List lessons = Lessons.all;
-                    lesson = Lessons.recommended(hubState.recommendation, ProgressionRowsKt.toCatalog(progress), instrument);
-                }
-                // The lesson is kept for its mode: a new one at each composition would start a new session each time.
-                boolean modeChanged = composer.changed(mode);
+                // The saved filter is only read for "note_free". Keys are per instrument: for id
+                // "bass" they are "notes.bass", default "all", and "fret_range.bass", default "Full".
+                boolean freeMode = CommonUtils.equalsNullSafe(mode, "note_free");
+                String savedNotes = freeMode ? prefs.getString("notes.".concat(instrumentKey), "all") : null;
+                String savedFretRange = freeMode ? prefs.getString("fret_range.".concat(instrumentKey), "Full") : null;
+                // The lesson is kept for its mode, instrument and saved filter: a new one at each
+                // composition would start a new session each time. The catalog is left out of the
+                // checks so that progress updates during a session keep the same lesson. All four
+                // checks run on every invoke, whatever the mode.
+                boolean keyChanged = composer.changed(mode) | composer.changed(instrumentKey) | composer.changed(savedNotes) | composer.changed(savedFretRange);
                 Object kept = composer.N();
-                if (modeChanged || kept == empty) {
-                    kept = lesson;
+                if (keyChanged || kept == empty) {
+                    // The lesson is only built here, when one of the checks fails or nothing is
+                    // kept yet.
+                    kept = buildLesson(mode, hubState, instrument, savedNotes, savedFretRange);
                     composer.i0(kept);
                 }
-                // A lesson is still built on every invoke, but the kept one wins while the mode is
-                // unchanged, even if the catalog or saved filter has changed since.
-                lesson = (Lesson) kept;
+
+                Lesson lesson = (Lesson) kept;
 
                 ResultChannel onBack = this.options;
                 boolean invalid = composer.i(onBack);
@@ -265,4 +239,55 @@
             }
         }
     }
+
+    /**
+     * Builds the lesson for a training mode. "lightning" builds a speed drill, id -101, from the
+     * instrument's notes in the progress catalog. "note_free" builds a free lesson, id -102, from
+     * the saved note and fret range filter strings. Any other mode, including null, uses the
+     * hub's recommended lesson.
+     */
+    private static Lesson buildLesson(String mode, TrainingHubState hubState, Instrument instrument, String savedNotes, String savedFretRange) {
+        if (CommonUtils.equalsNullSafe(mode, "lightning")) {
+            return buildSpeedDrill(hubState.progress, instrument);
+        }
+
+        if (CommonUtils.equalsNullSafe(mode, "note_free")) {
+            return buildFreePractice(instrument, savedNotes, savedFretRange);
+        }
+
+        List lessons = Lessons.all;
+        return Lessons.recommended(hubState.recommendation, ProgressionRowsKt.toCatalog(hubState.progress), instrument);
+    }
+
+    private static Lesson buildSpeedDrill(UserProgressRecord progress, Instrument instrument) {
+        List lessons = Lessons.all;
+        Catalog catalog = ProgressionRowsKt.toCatalog(progress);
+        ExerciseType speedDrill = ExerciseType.SpeedDrill;
+        return Lessons.create(-101, "note_practice.speed_title", "note_practice.speed_subtitle", "note_practice.speed_desc",
+                Lessons.toItems(Lessons.notesFor(catalog, instrument)), speedDrill, 1, instrument, null);
+    }
+
+    private static Lesson buildFreePractice(Instrument instrument, String savedNotes, String savedFretRange) {
+        KeySelection filter = MedalUi.parseFilter(savedNotes, savedFretRange);
+        List lessons = Lessons.all;
+        Set notes = filter.keys;
+        ValueRange range = freeFretRange(filter.range, instrument);
+        // String numbers run from 1 to stringCount, so 4 strings give [1, 2, 3, 4].
+        List strings = IterableUtils.toList(new ValueRange(1, instrument.stringCount, 1));
+        ExerciseTypeCompanion companion = ExerciseType.Companion;
+        return Lessons.createFree(-102, "note_practice.free_title", strings, range, IterableUtils.toList((Iterable) notes), instrument, 256);
+    }
+
+    /**
+     * A Full range is only taken as given for Guitar; other instruments get 0..fretCount in steps
+     * of 1, so fretCount 20 gives frets 0 to 20.
+     */
+    private static ValueRange freeFretRange(FretRange fretRange, Instrument instrument) {
+        fretRange.getClass();
+        if (fretRange == FretRange.Full && instrument != Instrument.Guitar) {
+            return new ValueRange(0, instrument.fretCount, 1);
+        }
+
+        return fretRange.range;
+    }
 }
